Every entry point of the data-collect facade dereferences the manager that only `initDataCollect` sets. Any call made before init therefore crashes with a NullPointerException, whether it is an event, a beat registration or the app-init event. Early activities, providers and background work that report before the application finishes initialising crash the app instead of being counted.

Calls made before init should be kept and delivered once init completes, after the app data is set, in the order they were made. The backlog must stay bounded. Behaviour after init should not change, and repeat inits must keep working.

Today the class holds one static `dataCollectManager`, and its own comment says every method other than `initDataCollect` throws NullPointerException if called first. Each public method other than `initDataCollect` and the five-argument `onRegistEvent` is a single line of the form `dataCollectManager.x(...)`, so the crash is immediate. The facade has no memory of the call, so the event is lost and the caller's stack unwinds, which on Android usually kills the process. The five-argument `onRegistEvent` builds its map and then fails the same way.

I want the facade itself to absorb the ordering problem, because it is the only place that knows whether the manager exists. Three other fixes suggest themselves and none fits. Making every method a silent no-op when the manager is null avoids the crash but drops exactly the early app and page events that matter. Having callers check for init pushes the problem onto every call site. Creating the manager lazily inside each method would skip `appInit`, so events would go out without version, app name, tenant or user. Holding the calls and replaying them after `appInit` keeps both the data and the context.

So each public method other than `initDataCollect` routes through one private `dispatch` that receives a small `PendingCall`, a function of the manager. Under a lock object, `dispatch` reads `dataCollectManager`. If it is set, it runs the call outside the lock, which is exactly what happens today. If it is null, it appends the call to an `ArrayDeque` and returns. `initDataCollect` takes the same lock, gets the manager, calls `appInit`, drains the deque in FIFO order against that manager, and only then publishes it to `dataCollectManager`.

The order of those last steps matters. If I published the field before draining, another thread could see the manager and send a fresh event ahead of the older buffered ones. Publishing after the drain, with both sides under the same lock, means any concurrent caller either queues before the drain finishes or waits on the lock until the field is set. Since the field is now written and read under the lock, visibility across threads is covered too.

The lock is reentrant, so re-entry is safe. If a replayed call leads back into the facade on the same thread, `dispatch` still sees the field as null, appends to the deque, and the drain loop picks the call up in turn.

The backlog must not grow without limit if the app never initialises, so I cap it at `MAX_PENDING_CALLS`, set to 100. When it is full I discard the new call rather than the oldest one. The earliest calls are the ones most likely to be `onAppInitEvent` and the beat registrations, and losing a late custom event is cheaper than losing a provider registration. A beat registration followed by its unregistration before init both go into the deque and replay as a pair, so the net effect matches what an initialised manager would have seen.

Deferring creates one new hazard, caller-owned maps. Today the manager gets the caller's map at once. A deferred call would otherwise hold a reference the caller might clear or reuse before init. So the map-taking methods pass a copy made by a small `copyOf` helper. It returns null for null, which keeps the documented rule that a null or empty map still sends an event with no vData. Otherwise it copies into a `LinkedHashMap`, so iteration order is kept and the JSON the manager builds lists keys in the same order as before. I copy on every call, not only when deferring, because the manager may also handle maps asynchronously and the branch would gain nothing. The manager gets an equal map, and content and key order stay as they are. The five-argument overload builds a private map, so it skips the copy.

Repeat initialisation stays as before. The existing comments say a repeat call returns the same manager and that a repeat init is ignored. The second call finds the deque empty, replays nothing, and reassigns the same instance. A call such as `initDataCollect(app, "7", "1.7", "News", "", "u1")` after a first init therefore behaves as it does now. The comment about the first call blocking until the beat thread is ready still describes `getDataCollectManager`, which now runs inside the synchronized block. A slower first init will therefore hold back concurrent early callers briefly. That is acceptable, because they have to wait for that manager anyway.

Two examples. Under the current lines, `onCustomEvent(mapOf("k" to "v"))` made before init throws NullPointerException at `dataCollectManager.onCustomEvent`. Under the new lines it queues a call. A later `initDataCollect(app, "7", "1.7", "News", "tenant1", "u1")` runs `appInit` with those values and then invokes `onCustomEvent` with a map holding k=v. After init, `onButtonClick("home", mapOf("button" to "share"))` calls `manager.onButtonClick("home", {button=share})` directly, as it does now, only with a copied map.

Beyond the imports for `ArrayDeque` and `LinkedHashMap`, every public method body other than `initDataCollect` changes to go through `dispatch`. The field comment must change, because the NullPointerException promise it makes is no longer true. The lambdas capture method parameters that are never reassigned, so they compile. The project already mixes Kotlin into its tests, so Java 8 lambdas are probably available through the Android toolchain, though that still has to be checked in the build config.

A test should pin several things. Events sent before init reach a fake manager only after `appInit`, in call order. A map mutated after a pre-init call is replayed with its original contents. The 101st pre-init call is dropped while the first 100 survive. A call after init goes straight through. A second `initDataCollect` replays nothing. The existing sequence of init, events and beat registration should behave exactly as it does now.

@@ -2,7 +2,9 @@
 
 import android.app.Application;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -11,10 +13,23 @@
 
 public class DataCollectRequest {
     /**
-     * Set only by initDataCollect. Every other method here throws NullPointerException if called
-     * before it.
+     * Set only by initDataCollect, under LOCK. Calls made before it are held in pendingCalls and
+     * replayed, in call order, once the manager has been initialised.
      */
     private static DataCollectManager dataCollectManager;
+
+    /**
+     * Upper bound on calls held before init; once full, further calls are discarded.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    private static final Object LOCK = new Object();
+
+    private static final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<>();
+
+    private interface PendingCall {
+        void run(DataCollectManager manager);
+    }
 
     /**
      * 采集工具初始化
@@ -29,13 +44,22 @@
     public static void initDataCollect(Application application, String versionCode, String versionName, String appName, String tenantId, String userId) {
         // The first call creates the manager, which starts the beat thread and blocks until that
         // thread is ready.
-        dataCollectManager = DataCollectManager.getDataCollectManager();
-        // Calling again reuses the same manager, and DataCollect ignores a repeat init.
-        dataCollectManager.appInit(application, versionCode, versionName, appName, tenantId, userId);
+        synchronized (LOCK) {
+            final DataCollectManager manager = DataCollectManager.getDataCollectManager();
+            // Calling again reuses the same manager, and DataCollect ignores a repeat init.
+            manager.appInit(application, versionCode, versionName, appName, tenantId, userId);
+            // Replay earlier calls before publishing the manager, so calls from other threads
+            // cannot overtake them.
+            PendingCall call;
+            while ((call = pendingCalls.pollFirst()) != null) {
+                call.run(manager);
+            }
+            dataCollectManager = manager;
+        }
     }
 
     public static void onAppInitEvent() {
-        dataCollectManager.onAppInitEvent();
+        dispatch(manager -> manager.onAppInitEvent());
     }
 
     /**
@@ -44,7 +68,7 @@
      * @param appBeatDataProvider 属性提供者
      */
     public static void registerAppBeat(IAppBeatDataProvider appBeatDataProvider) {
-        dataCollectManager.registerAppBeat(appBeatDataProvider);
+        dispatch(manager -> manager.registerAppBeat(appBeatDataProvider));
     }
 
     /**
@@ -53,30 +77,34 @@
      * @param pageBeatDataProvider 属性提供者
      */
     public static void registerPageBeat(IPageBeatDataProvider pageBeatDataProvider) {
-        dataCollectManager.registerPageBeat(pageBeatDataProvider);
+        dispatch(manager -> manager.registerPageBeat(pageBeatDataProvider));
     }
 
     public static void unRegisterPageBeat(IPageBeatDataProvider pageBeatDataProvider) {
-        dataCollectManager.unregisterPageBeat(pageBeatDataProvider);
+        dispatch(manager -> manager.unregisterPageBeat(pageBeatDataProvider));
     }
 
     public static void onButtonClick(String pageName, Map<String, String> data) {
-        dataCollectManager.onButtonClick(pageName, data);
+        final Map<String, String> copy = copyOf(data);
+        dispatch(manager -> manager.onButtonClick(pageName, copy));
     }
 
     public static void onPageStartEvent(String pageName, Map<String, String> data) {
-        dataCollectManager.onPageStartEvent(pageName, data);
+        final Map<String, String> copy = copyOf(data);
+        dispatch(manager -> manager.onPageStartEvent(pageName, copy));
     }
 
     public static void onPageCloseEvent(String pageName, Map<String, String> data) {
-        dataCollectManager.onPageCloseEvent(pageName, data);
+        final Map<String, String> copy = copyOf(data);
+        dispatch(manager -> manager.onPageCloseEvent(pageName, copy));
     }
 
     /**
      * A null or empty map still sends an event, with no vData.
      */
     public static void onRegistEvent(Map<String, String> data) {
-        dataCollectManager.onRegistEvent(data);
+        final Map<String, String> copy = copyOf(data);
+        dispatch(manager -> manager.onRegistEvent(copy));
     }
 
     /**
@@ -90,11 +118,37 @@
         data.put("registerId", registerId);
         data.put("registerName", registerName);
         data.put("registerChannel", registerChannel);
-        dataCollectManager.onRegistEvent(data);
+        dispatch(manager -> manager.onRegistEvent(data));
     }
 
     public static void onCustomEvent(Map<String, String> data) {
-        dataCollectManager.onCustomEvent(data);
+        final Map<String, String> copy = copyOf(data);
+        dispatch(manager -> manager.onCustomEvent(copy));
+    }
+
+    /**
+     * Runs the call now if the manager is initialised, otherwise holds it for initDataCollect.
+     */
+    private static void dispatch(PendingCall call) {
+        final DataCollectManager manager;
+        synchronized (LOCK) {
+            manager = dataCollectManager;
+            if (manager == null) {
+                if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                    pendingCalls.addLast(call);
+                }
+                return;
+            }
+        }
+        call.run(manager);
+    }
+
+    /**
+     * Copies the caller's map, keeping key order, so a deferred call is not affected by later
+     * changes to it. Null stays null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> data) {
+        return data == null ? null : new LinkedHashMap<>(data);
     }
 
 }
